Current location lookup often gives a stale or missing position. It settles on a single provider: GPS whenever GPS is switched on, and otherwise network. If GPS is on but has no fix, the lookup returns nothing, even when the network provider has a recent one. A GPS fix from hours ago also beats a network fix from seconds ago. When only coarse permission is granted, asking GPS can fail outright. The lookup should consider every enabled provider and return the freshest usable fix, preferring accuracy only among fixes of similar age.

Today `getLatLng` asks `locationManager.getProviders(true)` for the enabled providers and then picks exactly one. If the list contains `GPS_PROVIDER`, that is the provider. Otherwise, if it contains `NETWORK_PROVIDER`, that one is used. Otherwise the method shows the "无法获取当前位置信息" toast and returns null. After the permission check it calls `getLastKnownLocation(provider)` for that single provider, converts the result through `ConverterLng.GpsToBaidu` when it is non-null, and returns null when it is not.

The weakness is the choice itself. "GPS is switched on" says nothing about whether GPS has a fix, or how old that fix is. A phone that has GPS enabled but has spent the day indoors often has no GPS fix at all. In that case the method returns null, even though the network provider may have a fix from a minute ago. The same preference also returns a GPS fix from hours ago over a fresh network fix, so the map jumps to where the user was this morning. `MainActivity` calls `getLatLng(this)` to find the user, so both cases reach the screen directly.

There is a second, quieter problem in the same place. The permission check accepts either fine or coarse permission. With only coarse granted, the code still asks the GPS provider when GPS is enabled, and on at least some Android versions GPS demands fine permission and throws `SecurityException`. The method does not catch it, so a user who granted approximate location can crash the lookup instead of getting a network fix.

What I want is the usual last-known-location strategy. Every enabled provider is asked for its last fix, and they compete. A provider whose permission is not covered is simply skipped, and the winner is converted as before. The input to `ConverterLng.GpsToBaidu` does not change in kind: Android reports positions from every provider in WGS84, so a network or passive fix needs the same conversion as a GPS fix.

For the comparison I use the rule the platform guidance has long suggested, because it handles the two failure modes above and nothing more. Age decides first. A candidate more than two minutes newer than the current best always wins, and one more than two minutes older always loses. Within that window, the more accurate fix wins. A newer fix also wins when it is no less accurate. A newer fix from the same provider still wins when it is worse by no more than 200 metres, because a provider refining its own position is usually moving with the user. The two thresholds become named constants at the top of the class so the rule reads in one place.

I considered a simpler idea that the current code almost suggests: keep the GPS-then-network order, but fall back to network when the GPS fix is null. That fixes the missing-fix case but not the hours-old GPS fix. It also still asks GPS first under coarse-only permission. Another option is to sort purely by time. But a network fix a few seconds newer but 500 metres off would then beat a 10-metre GPS fix from the same minute, which is worse for a map that zooms to level 17 in `navigateTo`.

The "no usable provider" decision keeps its meaning. The toast and null return still happen exactly when neither GPS nor network is in the enabled list. I keep that check explicit instead of checking for an empty list. The passive provider is normally always listed, and on its own it only relays fixes other providers found, so it must not count as "location is on". Once past that check, though, the passive provider's fix, and any other enabled provider's fix, may compete. A passive fix reports the provider that produced it, so the same-provider rule still compares like with like. The permission branch stays as it is: either permission lets the lookup proceed, and both denied gives the existing toast and null.

The loop lives in a private helper that takes the manager and the provider list and returns the best `Location` or null. The pairwise rule is a second private helper. I put both after `latlngToAddress` at the end of the class rather than between the public helpers, and `getLatLng` only swaps its single-provider lookup for the helper call. The local `provider` string disappears with the if/else chain that filled it. Nothing public changes signature. `getLatLng(Context)` still returns a `LatLng` or null and still shows the same two toasts under the same conditions.

On edge cases, a fix without accuracy is treated as infinitely inaccurate by using `Float.MAX_VALUE`. Subtracting from or comparing against that stays well defined: MAX minus MAX is 0, and any finite accuracy minus MAX is negative. So a fix that reports accuracy beats one of the same age that does not. A null current best means the first non-null candidate wins. A null candidate is ignored. The provider comparison guards against `getProvider()` returning null. Catching `SecurityException` per provider means one refused provider does not hide the others.

First example: GPS is enabled with a last fix three hours old at 10 m, and network has a fix 30 seconds old at 40 m. Today the method returns the three-hour-old GPS position. With the new rule, the network fix is newer by far more than two minutes, so it wins whatever the accuracy, and the 30-second-old position is returned. If GPS instead has no fix at all, today's result is null, and the new result is that same network position.

Second example, where accuracy should win: a GPS fix 60 seconds old at 8 m and a network fix 10 seconds old at 50 m. The time difference is 50 seconds, inside the window. If network is seen first and GPS is the candidate, the accuracy delta is 8 minus 50, which is negative, so GPS takes over. If GPS is seen first and network is the candidate, network is newer but 42 m less accurate, from a different provider, so it loses. Either order returns the GPS fix, which is what the current code would also have done here. The behaviour only changes where the current choice is wrong.

Comments need to follow. The file header promises "the device's last known position", which becomes the best last known position across the enabled providers. The comment above the lookup in `getLatLng` currently describes a single provider's fix, so it has to describe the selection instead. The new condition gets a short note on why passive alone does not count.

For tests, the pure-JVM tests that exercise `getDistance` cannot reach this code, because it needs a real or shadowed `LocationManager`, probably under Robolectric. A test should pin four cases. GPS enabled with no fix and a network fix present returns the network position. A stale GPS fix loses to a fresh network fix. Two fixes within two minutes resolve to the more accurate one regardless of provider order. A provider throwing `SecurityException` is skipped rather than propagated. The existing toast-and-null case with neither GPS nor network enabled should stay covered as well.

@@ -1,7 +1,8 @@
 /*
  * Static helpers around the Baidu map and Android location services. They check location
- * providers, compute a great-circle distance as a display string and fetch the device's last known
- * position converted to Baidu coordinates. They also move the camera, add polygon and car-marker
+ * providers, compute a great-circle distance as a display string and fetch the device's best last
+ * known position across the enabled providers, converted to Baidu coordinates. They also move the
+ * camera, add polygon and car-marker
  * overlays, and reverse-geocode through Baidu's web geocoder. The methods keep no state and work
  * only on the context or map they are given. TraceActivity uses navigateTo to centre on the newest
  * track point.
@@ -43,6 +44,12 @@
 import java.util.List;
 
 public class BaiduUtil {
+    // A last known fix this much newer than another always wins, and this much older always
+    // loses, whatever the accuracy of either.
+    private static final long SIGNIFICANT_AGE_MS = 2 * 60 * 1000;
+    // A newer fix from the same provider may be worse by up to this many metres and still win.
+    private static final float SIGNIFICANTLY_LESS_ACCURATE_M = 200f;
+
     /**
      * 判断定位服务(GPS或网络)是否可用
      */
@@ -92,15 +99,10 @@
         locationManager = (LocationManager) mContext.getSystemService(contextService);
         //通过地址位置提供器获取地址坐标
         List<String> providers = locationManager.getProviders(true);
-        String provider = "";
-        if (providers.contains(LocationManager.GPS_PROVIDER)) {
-            //如果是GPS
-            provider = LocationManager.GPS_PROVIDER;
-        } else if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
-            //如果是Network
-            provider = LocationManager.NETWORK_PROVIDER;
-
-        } else {
+        // GPS or network has to be switched on. The passive provider only relays fixes that other
+        // providers found, so on its own it is not enough, but its fix still competes below.
+        if (!providers.contains(LocationManager.GPS_PROVIDER)
+                && !providers.contains(LocationManager.NETWORK_PROVIDER)) {
             Toast.makeText(mContext, "无法获取当前位置信息", Toast.LENGTH_LONG).show();
             // Returns null when no usable provider is enabled.
             return myLatLng;
@@ -112,9 +114,9 @@
 
             Toast.makeText(mContext, "无法进行定位,请打开手机定位功能", Toast.LENGTH_LONG).show();
         } else {
-            // The last known fix may be absent, and then null is returned; otherwise it goes
-            // through ConverterLng.GpsToBaidu.
-            Location location = locationManager.getLastKnownLocation(provider);
+            // Every enabled provider is asked for its last fix and the best one goes through
+            // ConverterLng.GpsToBaidu; null is returned when none of them has a fix.
+            Location location = getBestLastKnownLocation(locationManager, providers);
             if (location != null) {
                 myLatLng = ConverterLng.GpsToBaidu(location);
             }
@@ -210,4 +212,60 @@
         return address;
     }
 
+    /**
+     * Asks each provider in the list for its last known fix and keeps the best one, or returns
+     * null when none has a fix. A provider that the granted permissions do not cover (such as GPS
+     * with only coarse permission) is skipped instead of failing the whole lookup.
+     */
+    private static Location getBestLastKnownLocation(LocationManager locationManager,
+                                                     List<String> providers) {
+        Location best = null;
+        for (String provider : providers) {
+            Location candidate;
+            try {
+                candidate = locationManager.getLastKnownLocation(provider);
+            } catch (SecurityException e) {
+                continue;
+            }
+            if (candidate != null && isBetterLocation(candidate, best)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Decides whether candidate should replace current as the position to report. Age counts
+     * first: a fix more than two minutes newer always wins and one more than two minutes older
+     * always loses. Within that window the more accurate fix wins; a newer fix also wins when it
+     * is no less accurate, or when it comes from the same provider and is worse by no more than
+     * 200 metres.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_AGE_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_AGE_MS) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+        // A fix without accuracy is treated as the least accurate possible.
+        float candidateAccuracy = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+        float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+        float accuracyDelta = candidateAccuracy - currentAccuracy;
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (isNewer && accuracyDelta == 0) {
+            return true;
+        }
+        boolean sameProvider = candidate.getProvider() != null
+                && candidate.getProvider().equals(current.getProvider());
+        return isNewer && sameProvider && accuracyDelta <= SIGNIFICANTLY_LESS_ACCURATE_M;
+    }
+
 }
